Every case in the expression tests runs against one fixed JSON document that is built inside the evaluation helper. There is no way to evaluate the same text against different data. Whether an expression really reads its values from the data it is given, rather than from anything tied to the text, is never shown. Data shapes the fixed document lacks also go untested: an empty object, a number beyond int range stored in the JSON, a JSON string nested two levels deep, and two string fields joined together. Tests should be able to supply their own data while the existing cases keep using the current document.

The helper at the top of the test class builds a JSONObject from a single literal and wraps it in a singleton map under default_key before it compiles and evaluates the text. Because that literal lives inside eval, every case in the class sees exactly the same a, c, s, t, d, list and n. That suits the existing assertions, but it means the suite cannot ask the obvious question of a compiled expression language: does the same text give different answers when the data changes?

This is a real gap rather than a matter of taste. The ternary case shows a.b > 2 choosing 'x' and a.b > 3 choosing the else branch. It gets there by changing the text, not the data. If data were somehow fixed at compile time, or paths resolved against something other than the map passed to evaluate, nothing here would notice. Several data-dependent behaviours also cannot be reached with the current document: a large integer stored in the JSON itself, a JSON string whose parsed content is itself nested, string fields combined with +, and a completely empty object.

The option I want is a second helper, evalWith, that takes the expression text and a JSON string and does what eval does today. The present literal moves into a DATA constant, and eval becomes a one-line call to evalWith with DATA. That way none of the existing assertions change: the same text meets the same document under the same key, compiled afresh each time. The comment about what s, t, d and n hold moves onto the constant, where it now belongs. The comment about compiling afresh stays in the helper that does the compiling. I prefer passing JSON text over passing a ready JSONObject, because the callers stay as short as the existing eval calls and the map construction stays in one place.

I considered compiling once and evaluating the result against two maps, which would test reuse more directly. But that means naming the type ParseChain.compile returns, and nothing in this class names it. Compiling afresh against different data still answers the question that matters, because the text is identical and only the data differs.

Two new test methods use the helper. The first repeats the exact text from the ternary case, a.b > 2 ? 'x' : c[1].d + 1. Against the fixed data it gives "x", because a.b is 3. Against {"a":{"b":1},"c":[{"d":0},{"d":9}]} it must give 9 + 1 = 10. Against {"a":{"b":7}} it gives "x". Against {} a.b is missing, so the condition is null and the whole ternary is null. That matches what missing ? 1 : 2 already pins down for the default data.

The second method covers the data shapes. JSONObject reads 3000000000 as a Long, so big + 1 over {"big":3000000000} should give 3000000001L, the same promotion the literal case asserts. A string field holding {"y":{"z":2}} should let s.y.z resolve to 2, since the string is parsed for the next step and the step after it walks an ordinary object. Two string fields p and q holding "a" and "b" should concatenate to "ab". Finally, a.b against {} should be null, following the existing rule that missing paths yield null rather than throwing.

The escaping in the nested-string case needs care. The Java literal has to produce {"s":"{\"y\":{\"z\":2}}"}, which means triple backslashes around the inner quotes, just as the existing s entry uses for {"x":7}. The header comment also says the map's entry is "the JSON data below". That is no longer the whole truth, so it should say the default data is the document below and that tests may supply their own.

Nothing else changes. The function-registry test, the syntax-error cases, priority, null handling and promotion all keep calling eval with the same text and get the same document. Every existing assertion stays as strict as it is. The new cases only add checks, and the only thing a reader of the class will notice is the extra helper and the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests an expression language compiled by ParseChain and evaluated against a map whose
- * default_key entry is the JSON data below; bare names are paths into that data. Cases cover
+ * default_key entry is JSON data, by default the document below, though a test may supply its
+ * own; bare names are paths into that data. Cases cover
  * ternaries, arithmetic, comparison and logic, string concatenation, registered functions, syntax
  * errors, operator priority, null operands, numeric type promotion and indexed paths.
  */
@@ -23,11 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseChainTest {
 
+    // s holds JSON text, t a plain string, d a double and n an int; the path and promotion
+    // tests depend on each.
+    private static final String DATA = "{\"a\":{\"b\":3},\"c\":[{\"d\":1},{\"d\":4}],\"s\":\"{\\\"x\\\":7}\","
+            + "\"t\":\"plain\",\"d\":0.5,\"list\":[10,20],\"n\":5}";
+
     private static Object eval(String text) throws Exception {
-        // s holds JSON text, t a plain string, d a double and n an int; the path and promotion
-        // tests depend on each.
-        JSONObject data = new JSONObject("{\"a\":{\"b\":3},\"c\":[{\"d\":1},{\"d\":4}],\"s\":\"{\\\"x\\\":7}\","
-                + "\"t\":\"plain\",\"d\":0.5,\"list\":[10,20],\"n\":5}");
+        return evalWith(text, DATA);
+    }
+
+    private static Object evalWith(String text, String json) throws Exception {
+        JSONObject data = new JSONObject(json);
         Map<String, JSONObject> map = Collections.singletonMap("default_key", data);
         // Every call compiles afresh, and bare paths are read from the default_key entry, the
         // map's only one.
@@ -39,6 +46,16 @@
         // a.b is 3, so 3 > 2 picks 'x'; with > 3 the else branch gives c[1].d + 1 = 4 + 1 = 5.
         assertEquals("x", eval("a.b > 2 ? 'x' : c[1].d + 1"));
         assertEquals(5, eval("a.b > 3 ? 'x' : c[1].d + 1"));
+    }
+
+    @Test
+    public void evaluatesSameTextAgainstOtherData() throws Exception {
+        // The text from the case above gives "x" over the default data; here a.b is 1, so the
+        // else branch reads this data's c[1].d: 9 + 1 = 10.
+        assertEquals(10, evalWith("a.b > 2 ? 'x' : c[1].d + 1", "{\"a\":{\"b\":1},\"c\":[{\"d\":0},{\"d\":9}]}"));
+        assertEquals("x", evalWith("a.b > 2 ? 'x' : c[1].d + 1", "{\"a\":{\"b\":7}}"));
+        // In empty data a.b is missing, so the condition is null and so is the result.
+        assertNull(evalWith("a.b > 2 ? 'x' : c[1].d + 1", "{}"));
     }
 
     @Test
@@ -133,4 +150,15 @@
         assertEquals(7, eval("s.x"));
         assertNull(eval("t.x"));
     }
+
+    @Test
+    public void readsValueTypesFromOtherData() throws Exception {
+        // JSONObject reads 3000000000 as a Long, so adding an int stays a Long.
+        assertEquals(3000000001L, evalWith("big + 1", "{\"big\":3000000000}"));
+        // The string is parsed for the next step, and the step after walks the parsed object.
+        assertEquals(2, evalWith("s.y.z", "{\"s\":\"{\\\"y\\\":{\\\"z\\\":2}}\"}"));
+        // String fields from the data concatenate like string literals.
+        assertEquals("ab", evalWith("p + q", "{\"p\":\"a\",\"q\":\"b\"}"));
+        assertNull(evalWith("a.b", "{}"));
+    }
 }
